A login context from the mobile SSO builder always starts on the plain two-step login path. The forgot-password steps appear only after the proceeding step switches over. A screen that wants to open directly at password recovery, such as a "Forgot password?" link, has no way to ask for it. The builder should offer an opt-in way to start a login context on the forgot-password path. Existing callers should see no change.

Today `attachListener` clears the registry and, for LOGIN, always calls `initLoginStates(false)`. That call registers only `MobileLoginProceedingState` and `MobileLoginResultState`. The five-step forgot-password registry exists and is fully wired in `initLoginStates(true)`. The program reaches it only from inside the flow: `MobileLoginProceedingState` calls `context.initLoginStates(true)`. Nothing a caller can set at construction time selects that path. A caller that builds a context and attaches a listener always starts on the two-step path.

Calling `initLoginStates(true)` from outside after `attachListener` would be a poor fix. `attachListener` wipes and rebuilds the registry, so any later re-attach, for example when the UI is recreated, silently drops back to the two-step path. The choice has to live in the context itself and be applied inside `attachListener`. The constructor already receives this class's own `Builder`, the nested subclass and not the base type. So I can add a field to that builder, copy it into a final field in the constructor, and pass it to `initLoginStates` in place of the hard-coded `false`. That keeps `SSOContext` and its builder untouched. A small getter lets the steps or the screen ask which path the context was opened on.

Edge cases are mostly covered by guards that already exist. For SIGN_UP, `attachListener` calls `initSignUpStates`, and `initLoginStates` returns early unless the mode is LOGIN, so the flag cannot leak login steps into a sign-up context. When the mode is null the switch is skipped and no steps are registered, whatever the flag. The default is `false`, so the existing `MobileSSOManager.createContext` chain of `setSignInOptions`, `setMode`, `setArguments` and `build` compiles as before and gets the same two steps. The in-flow switch from `MobileLoginProceedingState` still calls `initLoginStates(true)` directly and does not read the new field. The new setter returns the mobile `Builder`. The inherited setters probably return the base builder type, so a caller that wants the option should set it first in the chain. `build()` still returns a `MobileSSOContext` either way.

Take a LOGIN context built the usual way and then given a listener. The registry holds two entries, proceeding and result, both now and afterwards. Now take the same context built with the new setter given `true`. Today that option does not exist. Afterwards, attaching a listener fills the registry with five entries, starting with `MobileLoginForgotPasswordState` and ending with `MobileLoginResultState`. Attaching a second listener rebuilds those same five rather than falling back to two. A SIGN_UP context built with `true` still gets the six sign-up steps.

A test should pin down four things. The default build yields exactly the two login steps. With the option set, a LOGIN context yields the five forgot-password steps, and still does after a second `attachListener`. The option changes nothing for SIGN_UP or for a null mode. The class header comment calls the login path "two-step", which stops being always true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile sign-in context as a registry of flow steps keyed by their class. Attaching a
  * listener throws away any registered steps and refills the registry for the current mode, either
- * the two-step login path or the six-step sign-up path. Each step receives this context in its
+ * the login path or the six-step sign-up path. The login path has two steps, or five when the
+ * builder asked to start at forgot password. Each step receives this context in its
  * constructor, so the steps share the values they store here. A mode left null registers no steps
  * at all.
  */
@@ -11,8 +12,18 @@
 import com.zentevia.asiaplay.tv.sso.SSOContext;
 
 public class MobileSSOContext extends SSOContext {
+    private final boolean startWithForgotPassword;
+
     public MobileSSOContext(Builder builder) {
         super(builder);
+        this.startWithForgotPassword = builder.startWithForgotPassword;
+    }
+
+    /**
+     * Whether attaching a listener opens the login path at the forgot-password steps.
+     */
+    public boolean startsWithForgotPassword() {
+        return startWithForgotPassword;
     }
 
     @Override
@@ -21,7 +32,7 @@
 
         if (mode != null) switch (mode) {
             case LOGIN:
-                initLoginStates(false);
+                initLoginStates(startWithForgotPassword);
                 break;
             case SIGN_UP:
                 initSignUpStates();
@@ -73,6 +84,17 @@
     }
 
     public static class Builder extends SSOContext.Builder {
+        private boolean startWithForgotPassword;
+
+        /**
+         * Makes a LOGIN context open at the forgot-password steps instead of going straight to
+         * proceeding. Has no effect in SIGN_UP mode. Defaults to false.
+         */
+        public Builder setStartWithForgotPassword(boolean startWithForgotPassword) {
+            this.startWithForgotPassword = startWithForgotPassword;
+            return this;
+        }
+
         @Override
         public SSOContext build() {
             // Lets the chained SSOContext.Builder setters end in a MobileSSOContext, which
